The process-kill check in the order tests does not work the way its comments say. The step that wipes the drill-down screens' static state writes null into every static field it finds. Private fields, constants, primitive fields and tool-injected fields make that step throw before any screen is rebuilt. The wiped values also stay wiped for every test that runs afterwards in the same sandbox. Wiping should reach every screen field the test can change, leave constants and tooling fields alone, and hand the fields back when each test ends.

The helper that simulates process death saves the screen's state, writes it to a parcel, and then tries to wipe the static fields of the six drill-down screens before reading the bundle back and rebuilding the screen. The wipe is a plain loop over `getDeclaredFields()` that checks only `Modifier.isStatic` and then calls `field.set(null, null)`. That single check is not enough, and the loop can fail in several ways before the interesting part of the test even runs.

The first failure is access. `getDeclaredFields()` returns private fields too, and reflection refuses to write a private member of another class unless `setAccessible(true)` has been called. Without that, `field.set` throws `IllegalAccessException`. Activity classes very often keep something like a private static tag or a private static list, so the most likely result is that the restore test dies inside the helper, not on an assertion about the app.

The second failure is constants. A `static final` field cannot be written reflectively on current JVMs, even after `setAccessible`, so every constant also makes the loop throw `IllegalAccessException`. Constants are also the wrong target. A new process rebuilds them with exactly the same values, so they hold no data the test should be forgetting.

The third failure is primitives. `field.set(null, null)` on a `static int` or `static boolean` throws `IllegalArgumentException`, because null cannot be unboxed. A screen that remembers a selected position in a `public static int` therefore breaks the helper as well. In a fresh process such a field starts from its initializer. The closest thing the helper can do is give it the zero of its type: 0, false, or the null character.

The fourth problem is synthetic fields. Coverage tools inject a synthetic static array into every instrumented class. Nulling it, or tripping over it because it is private, either breaks coverage for those screens or throws. Compiler- and tool-generated fields are not screen state, so the wipe should skip them.

Then there is leakage. These activity classes stay loaded for the whole run. Robolectric probably reuses the same sandbox class loader across the tests of this class. Whatever the wipe writes therefore stays in place when the next test starts, and test order decides whether a screen opens with its statics already nulled. The two drill-down tests could pass or fail depending on whether the restore test ran before them. That is a hidden dependency between tests, and it has nothing to do with the behaviour under test.

I keep the existing idea of wiping statics and make it safe and reversible. The loop body moves into a small helper that handles one screen class. For each declared field it skips anything that is not static, anything final, and anything synthetic. It makes the rest accessible, records the value the field held, and then writes null for references or the type's zero for primitives. To get the zero without a switch over eight primitive types, I read element 0 of a one-element array of the field's type, created with `java.lang.reflect.Array.newInstance`. That gives a boxed 0, `Boolean.FALSE` and so on, which `Field.set` unboxes again.

Recording the old values needs care, because the helper runs once per restore and a test restores three times per list. By the second call a field already holds null or whatever the rebuilt screen stored there, so only the first value seen in a test is the one to give back. I check `containsKey` rather than using `putIfAbsent`. `putIfAbsent` on a `HashMap` treats a key mapped to null as absent, so an originally null field would have its recorded value overwritten on a later call. The map is a static `LinkedHashMap` keyed by `Field`, because the helpers are all static.

An `@After` method then writes every recorded value back and empties the map in a `finally`, so a failure while writing one value cannot leave stale entries for the next test. I considered restoring right after each rebuild, inside the restore helper itself. That would let a restored screen's adapter read the old static list lazily in `getView`, and a check such as `list(stages).getCount()` would then pass on data the screen never rebuilt, which defeats the point. Putting the values back only after the test keeps the simulated process death in force for every assertion.

The values written back are the ones present when this test first wiped each field, not the class initializer's values, which reflection cannot re-run. For the leakage problem that is the right baseline: the next test sees the screens exactly as this test found them. The skip rule for finals also fits this, since constants are never touched and never need restoring.

Take the restore test's first iteration as an example. Suppose the product screen declared a `private static final String TAG` and a `public static ArrayList` holding its rows. Today the loop reaches `TAG`, finds it static, calls `field.set(null, null)` and throws `IllegalAccessException`. The test then fails inside the restore helper with a reflection error, before `txt_orderNo` is ever compared with "ORD-1002". With the new helper, `TAG` is skipped as final. The list is recorded and nulled, the screen is rebuilt from its parcelled state and intent alone, and the order-number assertion tests what it claims to test. For a `public static int selected` holding 1, the field becomes 0 during the test and is set back to 1 once the test ends.

Nothing else in the file changes. The order of steps in the restore helper stays the same: save, write to the parcel, wipe, read the bundle with the test class loader, and rebuild with the original intent. The comment over the wipe said it nulls every static field. It now describes which fields are touched and that they are put back later. New imports are needed for `After`, `Array`, `LinkedHashMap` and `Map`. `Field` and `Modifier` are already imported.

The tests themselves keep every check they had. The change makes the restore test reach those checks instead of failing in reflection, and it makes the other tests independent of whether it ran first. What this should pin down is that each restored screen shows the right order number, product name, stage count and category with its statics freshly cleared, and that running the drill-down tests after it gives the same rows and colours as running them alone.

@@ -39,14 +39,18 @@
 import com.zennerex.originformulations.ui.OrderStatusStageActivity;
 import com.zennerex.originformulations.utils.Const;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,10 +74,30 @@
      */
     private static final List<Class<? extends Activity>> LISTS = List.of(OrderStatusActivity.class, OrderHistoryActivity.class);
 
+    /**
+     * Each static field that restored() has cleared during the current test, with the value it held
+     * the first time it was cleared, so that it can be put back once the test is over.
+     */
+    private static final Map<Field, Object> CLEARED = new LinkedHashMap<>();
+
     @Before
     public void signInFirst() throws Exception {
         // Runs before each test, so the lists are fetched with this account's stored session.
         signIn("asha@example.com", "asha@123");
+    }
+
+    @After
+    public void putBackClearedStatics() throws Exception {
+        // The screen classes stay loaded for the other tests of this run, so every static field
+        // that restored() cleared is given back the value it held before, and no later test starts
+        // with screens whose statics were wiped by an earlier one.
+        try {
+            for (Map.Entry<Field, Object> entry : CLEARED.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
+        } finally {
+            CLEARED.clear();
+        }
     }
 
     private static ListAdapter list(Activity screen) {
@@ -115,15 +139,12 @@
         Parcel parcel = Parcel.obtain();
         state.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        // Nulling every static field of the six drill-down screens mimics a new process, so only
-        // data kept in the saved state or the intent can refill them.
+        // Clearing the changeable static fields of the six drill-down screens mimics a new process,
+        // so only data kept in the saved state or the intent can refill them; forgetStatics says
+        // which fields are cleared, and putBackClearedStatics restores them after the test.
         for (Class<?> type : List.of(OrderNowiseStatusActivity.class, OrderStatusStageActivity.class, OrderStatusDetailsActivity.class,
                 HistoryNowiseStatusActivity.class, HistoryStatusStageActivity.class, OrderHistoryDetailsActivity.class)) {
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    field.set(null, null);
-                }
-            }
+            forgetStatics(type);
         }
         // The bundle is read only after the statics are cleared, and with the test class loader,
         // so the parcelable order models can be rebuilt.
@@ -131,6 +152,28 @@
         // setup(saved) hands the bundle to the restore callbacks, together with the intent the
         // screen was first started with.
         return Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(saved).get();
+    }
+
+    /** Clears every static field of the screen that a running process could have changed. */
+    private static void forgetStatics(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Constants come back unchanged in a new process and cannot be set through reflection
+            // anyway; synthetic fields belong to the compiler or to coverage tools, not the screen.
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            // Private fields refuse reflective reads and writes until they are made accessible.
+            field.setAccessible(true);
+            // Only the first value seen in a test is kept: later calls find the field already
+            // cleared or refilled by a rebuilt screen, and that must not replace the original.
+            if (!CLEARED.containsKey(field)) {
+                CLEARED.put(field, field.get(null));
+            }
+            // A primitive field cannot hold null, so it gets its type's zero instead, read from a
+            // one-element array of that type.
+            field.set(null, field.getType().isPrimitive() ? Array.get(Array.newInstance(field.getType(), 1), 0) : null);
+        }
     }
 
     /** Opens the list screen, with its request held back until the progress view has been seen. */
